The planks under the ship repair gauge tell the player how much repair is left, but they do it poorly. They sit in one centred row with no limit, so a ship with many units left gets a row wider than a small window. When a unit is used, its plank just vanishes and the row jumps sideways, so nothing links the finished repair to the plank it cost. Keep the planks compact and readable at any count, and make a used plank visibly go into the gauge. Small counts should stay laid out as they are now, and server packets must not change.

The plank block takes `left`, floors it at zero and computes one row width from it: 12 px per plank plus a 2 px gap between neighbours. It then blits every plank at `-w / 2 + i * (pw + gap)`, on a single line 3 px under the ring. Nothing in it bounds `n`, and nothing remembers what the count was a moment ago. Both complaints come from those two facts.

The width problem is plain arithmetic. With `left` at 3 the row is 36 + 4 = 40 px, which looks fine. With `left` at 40 it is 480 + 78 = 558 px, starting at x = -279 from the gauge centre. A window whose scaled GUI is 320 or 480 px wide cuts off both ends, and even where it fits, nobody counts 40 small planks in a line.

The jump comes from `apply`. The `start`, `pause` and `done` cases all end in a bare `left = l`, so the old count is gone as soon as the packet is read. Going from 3 to 2, the next frame computes w = 26 instead of 40. The first plank moves from x = -20 to x = -13 and the third is simply absent. At the very moment the player should see that a plank was spent, the row only twitches.

For the width I wrap the planks into centred rows of eight. Eight planks come to 96 + 14 = 110 px, which is narrow enough for any window. Rows are 8 px apart, so three rows end 42 px below the gauge centre. I stop at three rows because a taller stack would probably run into the hotbar area on a short window. That gives 24 as the largest count drawn plank by plank.

Above 24 I switch to one plank followed by the number, for example `x40`. Capping the drawing at 24 would be simpler, but it would tell the player something false, since 25 and 60 would look the same. Shrinking the planks to fit would keep one picture per unit, but they are only 12 by 6 px and would turn to mush. A number is the honest form once there are too many to count at a glance.

For the spent plank I need to know how many went away and when. `apply` is the right place to learn that, because it is the only point where the old and new counts meet. I keep two extra static fields beside the existing ones, `spent` and `spentAt`, and route the three assignments through a small `takeLeft`. Spotting the drop during rendering would also work, but it would mix frame timing into something that is really a packet event.

A lower number does not always mean a plank was used. The new gauge may belong to another ship, or the previous one may have closed long ago, and then a smaller count is just a different stock. So I compare counts only when a gauge is still showing, the packet really carries `left`, and the ship id has not changed. The id is stored before the switch, so I have to keep its previous value first. Without `left` in the packet, `l` is 0, and treating that as a use would send the whole stock flying.

I tie the movement to `spentAt` and not to the `done` phase. The server may well send the next `start` right after `done`, and an effect that lived only inside `done` would be cut off. When that `start` repeats the same count, the difference is 0 and `takeLeft` leaves the running movement alone. If the count goes up, or the gauge is a fresh one, `spent` goes back to 0. If another drop arrives midway, it replaces the earlier one, which is acceptable for so short an effect.

`stop` stays out of this. The comment above it says that, unlike the other phases, it does not change `left`, and I keep that true. A failed repair therefore never shows a plank being consumed, whatever else its packet contains. An unknown phase also falls through without touching the count, since `takeLeft` is called only from the three cases that assigned it before.

While the movement lasts, the remaining planks slide from their place in the old layout to their place in the new one, and the spent ones travel from their old slot to the gauge centre, shrinking and fading. Take `done` with `left` 2 after a count of 3. At the first frame the two survivors have their centres at -14 and 0, exactly where they were, and the third starts at 14. After 400 ms the survivors rest at -7 and 7 and the third is gone. Under the present lines that final picture appears at once.

For small counts the resting positions have to match today's. The new helpers work with plank centres, because a plank that shrinks needs a centre to shrink around. For three planks the first centre is -20 + 6 = -14, so its left edge is still at -20, and its top is still at `RING + 3`. The row width is always even, so moving from integer to float halves shifts nothing. Up to eight planks the layout is therefore the same as before once it is at rest.

The boundary between the two forms needs care. Going from 25 to 24, the old picture was one plank with a number and the new one is three full rows, so sliding between them makes no sense. In that case the rows appear in place and a single plank leaves from where the lone one stood. Staying above 24, say 40 to 39, also sends one plank off while the number changes. Going from 9 to 8, the lone plank of the second row flies up and the first row does not move.

Drawing order and render state matter too. The flying planks need their own opacity, so I multiply the gauge's current alpha by what remains of the movement and put the alpha back afterwards; the planks that stay keep following the gauge's fade. The text goes last and is flushed while that alpha is still set. Text rendering may turn blending off when it finishes, so a plank drawn after it could lose its transparency. The existing reset of colour and blend follows straight after. The duration of 400 ms should probably stay shorter than the fade after `done`, which is worth checking in play.

Callers need nothing new: `StoryClient` still hands the `ship.repair` data to `apply`, and `ShipClientInput` only asks `running()`. A test could feed `apply` a `start` with id 7 and `left` 3, then a `done` with `left` 2, and expect one plank marked as spent. The same pair with a different id, or with `left` missing from the second packet, should mark none, and a repeated count should leave a movement in progress alone. For the layout, I would pin the slot positions at 3, 8, 9 and 24, and check by eye that 25 shows the number.

@@ -3,7 +3,9 @@
  * server. apply() stores the phase in state, along with timestamps, the duration, the remaining
  * count and the ship id, all in static fields. onRender reads these fields every frame to work out
  * progress, tint, fade and scale. It draws in a fixed order: a dark disc, the empty ring texture,
- * a tinted filled sector, the hammer, then one plank per remaining unit. onRender also clears
+ * a tinted filled sector, the hammer, then the planks: one per remaining unit in centred rows, or a
+ * single plank with a number when there are too many. When a packet lowers the count of the ship on
+ * screen, the planks used fly into the gauge while the others close up. onRender also clears
  * state to "" when its timers run out. While the phase is run or pause, onTick sends a hold
  * message to the server as long as the use key is down.
  */
@@ -22,6 +24,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderType;
@@ -37,7 +40,8 @@
 
 /**
  * HUD du kit de réparation (état éphémère). Jauge circulaire texturée + animation marteau,
- * avec une planche par unité restante sous la jauge.
+ * avec une planche par unité restante sous la jauge (rangées de huit, puis planche + nombre
+ * au-delà de trois rangées). Une planche consommée s'envole vers la jauge.
  * <ul>
  *   <li>run   : la jauge se remplit, le marteau frappe
  *   <li>pause : progression gelée, la jauge pulse ; disparaît après 8 s
@@ -66,6 +70,20 @@
 
     private static final int RING = 17;             // demi-côté du quad (diamètre 34 px) autour du centre
 
+    private static final int PLANK_W = 12, PLANK_H = 6, PLANK_GAP = 2;
+    /**
+     * A full row is 8*12 + 7*2 = 110 px wide, which fits the narrowest window.
+     */
+    private static final int PLANKS_PER_ROW = 8;
+    /**
+     * Three full rows. Above this the planks are replaced by a single one and a number.
+     */
+    private static final int MAX_PLANKS = 3 * PLANKS_PER_ROW;
+    /**
+     * Time in ms a used plank takes to reach the gauge.
+     */
+    private static final long SPENT_MS = 400L;
+
     /** run, pause, stop, done, "" (inactif). */
     private static String state = "";
     /**
@@ -76,7 +94,7 @@
     private static long start, end;
     /**
      * dur is the repair length in game ticks and is multiplied by 50 to get ms. left is the number
-     * of planks drawn below the gauge.
+     * of units remaining, shown as planks below the gauge.
      */
     private static int dur = 40, left;
     /**
@@ -91,6 +109,15 @@
      * Counts the ticks the use key has been held, to limit how often hold messages are sent.
      */
     private static int holdTicks;
+    /**
+     * Number of planks used by the last drop of left, 0 if there is none to show.
+     */
+    private static int spent;
+    /**
+     * Wall-clock time in ms of that drop. It is separate from end, so the movement carries on when
+     * the next run starts right after done.
+     */
+    private static long spentAt;
 
     /** Applique un paquet serveur. */
     public static void apply(JsonObject o) {
@@ -101,14 +128,18 @@
         // missing. A d of 0 or less becomes 1, which keeps later divisions by dur away from zero.
         if (o.has("d")) dur = Math.max(1, o.get("d").getAsInt());
         int ticks = o.has("p") ? o.get("p").getAsInt() : 0;
+        int prevId = shipId;
         if (o.has("id")) shipId = o.get("id").getAsInt();
+        // A lower count only means used planks if the same ship's gauge is still on screen and the
+        // packet really carries a count.
+        boolean follow = !state.isEmpty() && o.has("left") && shipId == prevId;
         switch (s) {
             // start is set in the past by the server's tick count. For example, p=20 gives start =
             // now - 1000 ms, so with dur=40 the gauge opens at 0.5.
-            case "start" -> { state = "run"; start = now - ticks * 50L; left = l; }
+            case "start" -> { state = "run"; start = now - ticks * 50L; takeLeft(l, follow, now); }
             case "pause" -> { state = "pause";
-                pausedAt = Mth.clamp(ticks / (float) dur, 0f, 1f); end = now; left = l; }
-            case "done"  -> { state = "done"; end = now; left = l; }
+                pausedAt = Mth.clamp(ticks / (float) dur, 0f, 1f); end = now; takeLeft(l, follow, now); }
+            case "done"  -> { state = "done"; end = now; takeLeft(l, follow, now); }
             // Uses the server's tick count if one is sent; otherwise the paused value, or the run
             // clock, is frozen where it stands. Unlike the other phases, left is not changed here.
             case "stop"  -> { stopAt = o.has("p") ? Mth.clamp(ticks / (float) dur, 0f, 1f)
@@ -247,20 +278,106 @@
         }
         g.pose().popPose();
 
-        // Petites planches : une par unité restante, centrées sous la jauge
-        int n = Math.max(0, left);
-        // Total row width. For example, n=3 gives 36+4=40, so the planks start at x=-20 and sit 3
-        // px below the bottom of the ring.
-        int pw = 12, ph = 6, gap = 2, w = n * pw + Math.max(0, n - 1) * gap;
-        for (int i = 0; i < n; i++) {
-            g.blit(PLANK, -w / 2 + i * (pw + gap), RING + 3, 0, 0, 0, pw, ph, pw, ph);
-        }
+        // Petites planches : unités restantes, centrées sous la jauge
+        drawPlanks(g, mc.font, now, alpha);
 
         // Shader colour and blend are global render state, so they are restored to keep them from
         // affecting other HUD drawing.
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.disableBlend();
         g.pose().popPose();
+    }
+
+    // ---------- planches ----------
+
+    /** Met à jour le nombre d'unités restantes et note les planches consommées. */
+    private static void takeLeft(int l, boolean follow, long now) {
+        int used = Math.max(0, left) - Math.max(0, l);
+        if (follow && used > 0) {
+            spent = used; spentAt = now;
+        } else if (!follow || used < 0) {
+            spent = 0;
+        }
+        // An unchanged count leaves a movement in progress alone.
+        left = l;
+    }
+
+    /** Planches restantes, puis celles qui s'envolent vers la jauge. */
+    private static void drawPlanks(GuiGraphics g, Font font, long now, float alpha) {
+        int n = Math.max(0, left);
+        // t goes from 0 to 1 during the movement and stays at 1 when there is none.
+        float t = spent > 0 ? Mth.clamp((now - spentAt) / (float) SPENT_MS, 0f, 1f) : 1f;
+        float k = smooth(t);
+        int before = t < 1f ? n + spent : n;
+
+        if (n > MAX_PLANKS) {
+            drawPlank(g, compactX(font, n), slotY(0), 1f);
+        } else {
+            // Slides from the old layout to the new one, unless the old one was a plank and a number.
+            int from = before > MAX_PLANKS ? n : before;
+            for (int i = 0; i < n; i++) {
+                drawPlank(g, Mth.lerp(k, slotX(i, from), slotX(i, n)), slotY(i), 1f);
+            }
+        }
+
+        if (t < 1f) {
+            RenderSystem.setShaderColor(1, 1, 1, alpha * (1f - t));
+            if (before > MAX_PLANKS) {
+                flyPlank(g, compactX(font, before), slotY(0), k);
+            } else {
+                for (int i = n; i < before; i++) flyPlank(g, slotX(i, before), slotY(i), k);
+            }
+            RenderSystem.setShaderColor(1, 1, 1, alpha);
+        }
+
+        if (n > MAX_PLANKS) {
+            // The text comes last because its render type may leave blending off. It is flushed here
+            // so that it is drawn with the current fade.
+            g.drawString(font, countText(n), compactX(font, n) + PLANK_W / 2 + PLANK_GAP, RING + 2, 0xFFFFFF);
+            g.flush();
+        }
+    }
+
+    /** Une planche centrée sur (x, y). */
+    private static void drawPlank(GuiGraphics g, float x, float y, float scale) {
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0f);
+        g.pose().scale(scale, scale, 1f);
+        g.blit(PLANK, -PLANK_W / 2, -PLANK_H / 2, 0, 0, 0, PLANK_W, PLANK_H, PLANK_W, PLANK_H);
+        g.pose().popPose();
+    }
+
+    /** Planche consommée : va de (x, y) au centre de la jauge en rétrécissant. */
+    private static void flyPlank(GuiGraphics g, float x, float y, float k) {
+        drawPlank(g, x * (1f - k), y * (1f - k), 1f - 0.6f * k);
+    }
+
+    /**
+     * Centre x of plank i out of count, each row being centred on its own. For example, count=3
+     * gives a 40 px row and centres at -14, 0 and 14.
+     */
+    private static float slotX(int i, int count) {
+        int inRow = Math.min(PLANKS_PER_ROW, count - i / PLANKS_PER_ROW * PLANKS_PER_ROW);
+        int w = inRow * PLANK_W + (inRow - 1) * PLANK_GAP;
+        return -w / 2f + i % PLANKS_PER_ROW * (PLANK_W + PLANK_GAP) + PLANK_W / 2f;
+    }
+
+    /**
+     * Centre y of plank i. The top of the first row sits 3 px below the bottom of the ring.
+     */
+    private static float slotY(int i) {
+        return RING + 3 + i / PLANKS_PER_ROW * (PLANK_H + PLANK_GAP) + PLANK_H / 2f;
+    }
+
+    /**
+     * Centre x of the single plank, placed so that plank and number are centred together.
+     */
+    private static int compactX(Font font, int count) {
+        return -(PLANK_W + PLANK_GAP + font.width(countText(count))) / 2 + PLANK_W / 2;
+    }
+
+    private static String countText(int count) {
+        return "x" + count;
     }
 
     // ---------- géométrie ----------
